The shared test support spells the same details out in several places. The loopback address is written twice: once for the stand-in server and once for the port nothing listens on. The ten-second limit is a bare number in two waits, and a comment repeats it in words. The reflective wait on start-up's feature task is packed into one hard-to-read line. If any one copy changes, the others drift. Each detail should be stated once, with the reason for the unusual port given. Every URL, wait and result the tests rely on must stay exactly as it is today.

This class gives every test in the run one stand-in fingerprint server and a listener to block on. `serverUrl` starts the server lazily on a free port and returns its address. `startFrms` initializes FRMS and points it at a port where nothing listens, so that start-up's own request fails early. It then waits for the feature task and points FRMS at the real stand-in. `Outcome` collects callback results in a queue and hands them back one at a time.

The same small facts are written out by hand more than once. The string `"http://127.0.0.1:"` plus a port plus `"/"` appears in `serverUrl` and again, with the port fixed at 1, in `startFrms`. The limit of 10 seconds appears as a literal in the `get(10, TimeUnit.SECONDS)` call on the feature task and in `results.poll(10, TimeUnit.SECONDS)` inside `await`. The Javadoc on `await` says "ten seconds" as well. Nothing ties these copies together. If someone raises the wait for a slow machine, or changes the address form, one copy can be left behind. The port 1 is also unexplained: the comment says start-up's request fails, but not that port 1 is why.

The `startFrms` body has its own awkwardness. It calls `FRMS.instance()` four times. The reflective wait is a cast, a reflection call and a timed get all on one line, so the intent ("wait until start-up's feature task is done") is hard to see.

My plan is to add two private constants, `TIMEOUT_SECONDS` and `CLOSED_PORT`, each with a short Javadoc saying what it means. I also add two private helpers. `loopbackUrl(int port)` builds the address, and `awaitFeatureTask(FRMS frms)` reads the task field and waits on it with the shared timeout. `serverUrl` then returns `loopbackUrl(server.getAddress().getPort())`. `startFrms` keeps FRMS in a local `frms`, calls `frms.setURL(loopbackUrl(CLOSED_PORT))`, starts up, waits through the helper and switches to `serverUrl()`. `await` polls with `TIMEOUT_SECONDS`, and its comment says "within the timeout" rather than repeating the number. `Outcome` is a static nested class, so it can read the outer private constant directly.

I considered making the timeout a parameter of `await`, or a public constant, so tests could tune it. That would change the surface the tests use. Tests call `outcome.await()` with no argument and compare against `TestSupport.FAILED`, so the existing names and signatures must stay. Keeping the new members private keeps this purely internal. I also thought about holding the URL prefix as a string constant instead of a method. Both call sites need the trailing slash after the port, though, so a method that builds the whole address keeps that in one place too.

In the helper, the cast disappears. `ReflectionHelpers.getField` is generic in its return type, so assigning to an `AsyncTask<?, ?, ?>` local infers the type, as the cast did before. The helper declares `throws Exception`, which matches `startFrms`, so the checked exceptions from `get` still reach the test the same way. A task that never finishes still ends in a `TimeoutException` after 10 seconds. Using a local `frms` assumes `FRMS.instance()` returns the same singleton on every call. Since the old code relied on that to set the URL before and after startup, the assumption is safe.

Nothing a caller sees changes. Suppose the server was bound to port 54321. `serverUrl()` returned "http://127.0.0.1:54321/" before and returns the same string through `loopbackUrl(54321)` now. The tests pass that value straight to `client.setUrl` and to the `dfp.url` system property, so the exact form matters and is preserved. The address used during start-up is "http://127.0.0.1:1/" both before and after, now built as `loopbackUrl(CLOSED_PORT)`. `await` still returns the fingerprint, `FAILED`, or null after 10 seconds of silence, because `TIMEOUT_SECONDS` is 10. The order of the steps in `startFrms` is unchanged: init, the failing URL, startup, wait, the real URL.

The comments stay accurate. The remark that start-up's request fails still sits right above the line that sets the closed port. The `CLOSED_PORT` Javadoc now says why that request fails. The `await` Javadoc names the timeout instead of the number, so it cannot fall out of step again. The `server` field, the `synchronized` guard on `serverUrl` and the `Outcome` listener methods are left alone, since they are not part of the duplication.

No new test is needed, because behaviour is unchanged. The existing suites already pin it down: the start-up path expects `FAILED` first and then the expected fingerprint, and the client path checks the fingerprint against `serverUrl()`. If the helper ever produced a different address or a different wait, those assertions would notice. Running them unchanged afterwards is the check that the cleanup kept everything.

@@ -25,6 +25,14 @@
 public class TestSupport {
     public static final String FAILED = "failed";
     /**
+     * How long any wait in these tests lasts before it gives up.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+    /**
+     * A loopback port where nothing listens, so that a request sent to it fails at once.
+     */
+    private static final int CLOSED_PORT = 1;
+    /**
      * Shared by every test in the JVM and never stopped.
      */
     private static HttpServer server;
@@ -36,19 +44,31 @@
         if (server == null) {
             server = FingerprintServer.start(0);
         }
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return loopbackUrl(server.getAddress().getPort());
+    }
+
+    /** The address of the given port on this machine, in the form the clients are given. */
+    private static String loopbackUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
     }
 
     /** Initializes and starts FRMS on this test's application, asking the stand-in server. */
     public static Context startFrms() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FingerprintInit.init(context, new FingerprintInit.InitConfig());
+        FRMS frms = FRMS.instance();
         // Start-up's own request fails and ends here, so that it can't land in the middle of a test.
-        FRMS.instance().setURL("http://127.0.0.1:1/");
-        FRMS.instance().startup(context);
-        ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(FRMS.instance(), "mFeatureTask")).get(10, TimeUnit.SECONDS);
-        FRMS.instance().setURL(serverUrl());
+        frms.setURL(loopbackUrl(CLOSED_PORT));
+        frms.startup(context);
+        awaitFeatureTask(frms);
+        frms.setURL(serverUrl());
         return context;
+    }
+
+    /** Blocks until the feature task that start-up began has finished, or fails after the timeout. */
+    private static void awaitFeatureTask(FRMS frms) throws Exception {
+        AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(frms, "mFeatureTask");
+        task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** What the stand-in computes from this device's features. */
@@ -80,9 +100,9 @@
             results.add(FAILED);
         }
 
-        /** The fingerprint, FAILED, or null when nothing came within ten seconds. */
+        /** The fingerprint, FAILED, or null when nothing came within the timeout. */
         public String await() throws InterruptedException {
-            return results.poll(10, TimeUnit.SECONDS);
+            return results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
 }
